The services adapter keeps a selected position, but nothing in the list shows it. Every row is drawn the same whatever is selected. The stored position is also never checked: it can point past the end of the list, including after items are removed. Callers can only get back a bare index.

The selected row should be visibly highlighted. Moving the selection should restore the row's normal look. A position outside the list, or one left dangling after the list shrinks, should count as "no selection". Callers should be able to fetch the selected service, clear the selection, or toggle it.

Today `selectedPos` lives in a field that only `setSelectedPosition` and `getSelectedPosition` touch. `setSelectedPosition` stores whatever integer it gets and calls `notifyDataSetChanged()`, so the list redraws. But `getView` never reads `selectedPos`, so the redraw produces exactly the rows it had before. The class comment admits this: it only promises that a position "can be stored and read back" and that storing one redraws the list. For a list of services the user picks from, a selection nobody can see is the main gap.

The index also has no link to the data. With three services, `setSelectedPosition(5)` stores 5, and `getSelectedPosition()` then returns 5. There is no item 5. The same happens when the list shrinks. The adapter is built from a list the dialog owns, `mMenuServizi`, which the dialog can change and then tell the adapter about. If item 2 of three was selected and the last item goes away, `selectedPos` still says 2 while `getCount()` is 2. Any caller that turns that index into an item has to repeat the bounds check itself.

So I want three things. First, `getView` paints the selected row differently and restores every other row. Second, a selection outside `0 .. getCount() - 1` becomes -1, which the field comment already defines as "no row is selected". Third, a few entry points for callers: `getSelectedItem()` returns the `ServizioOggetto` or null, `clearSelection()`, and `toggleSelectedPosition(int)` for the usual tap-again-to-deselect behaviour. The last two go through `setSelectedPosition`, so every selection a caller makes is written and redrawn in one place.

For painting, the obvious choice would be `setBackgroundColor` with a highlight colour or `Color.TRANSPARENT`. That wipes out any background the `itemlist_servizi` layout gives the row, and I would rather not assume the layout has none. Relying only on `setActivated` and a state-list background in the layout would need a layout change outside this class, and nothing here suggests one exists.

Instead, the first time a row is inflated I take its background's `ConstantState`. Deselected rows get a fresh drawable from it. Selected rows get `COLORE_SELEZIONE`, a translucent black made with `Color.argb(64, 0, 0, 0)`, so text stays readable over a light or dark row. The first row is inflated before any highlighting, so what I capture is the layout's own background. If the layout has no background, the state stays null and a deselected row gets no background, which is what it had to begin with.

A fresh drawable on every bind would be wasteful while scrolling. So the new helper `applicaSelezione` uses the row's activated flag as its memory. It compares `isActivated()` with the wanted state and returns early if they match. Only a real change calls `setActivated` and swaps the background. This also handles recycling. A recycled row that was the highlighted one comes back with activated true; if it is now bound to another position, the comparison fails and its background is restored. A newly inflated row starts with activated false, so it only changes if it is the selected one. As a bonus, any state-list drawables in the layout see the activated state too.

I use `setBackgroundDrawable`, which is deprecated but works on every API level. I can't be sure of the minimum SDK, and `setBackground` needs 16.

Clamping happens in two places. `setSelectedPosition` maps anything below 0 or at or above `getCount()` to -1 before storing. This changes what a caller sees for an out-of-range position, and the task asks for that. For a list that shrinks, I override `notifyDataSetChanged()` to drop the selection if `selectedPos >= getCount()`, then call super. `ArrayAdapter`'s own `add`, `remove`, `clear` and similar methods call `notifyDataSetChanged()` when notify-on-change is on. A dialog that edits the shared list and then notifies goes through the same override. `setSelectedPosition` itself calls it, but the check passes trivially because the value was just clamped.

I only reset when the index falls off the end. Keeping the same service selected after earlier items are removed would mean tracking identity, not position. That is a different feature, and `ServizioOggetto` has no obvious identity I could rely on. `getSelectedItem()` checks the bounds again rather than trusting the field. That costs nothing and covers a list changed without any notify.

While rewriting `getView` I also tidy the holder handling, since the highlight needs the row and holder together. Both branches now assign one local `holder`. The bind uses it instead of calling `getTag()` three times, and the `else` branch no longer declares three locals it never uses. The comment about both branches ending with the same holder becomes one about the `holder` local. The class comment gains the highlighting and the clamping, so it no longer says the selection is merely stored. `onClick` stays empty and its comment stays true, because rows still get no listeners. Attaching listeners would steal taps from any `OnItemClickListener` the dialog sets on the list.

Examples, with three services. Today, `setSelectedPosition(1)` stores 1 and redraws three identical rows. After the change, row 1 is activated and gets the translucent background, and rows 0 and 2 keep their layout background. `getSelectedItem()` returns the second service. `setSelectedPosition(5)` stores 5 today; after the change it stores -1, every row looks normal, and `getSelectedItem()` returns null. With item 2 selected and the last item removed through `remove`, today `selectedPos` stays 2. After the change the override sees 2 >= 2 and resets it to -1 before the redraw. `toggleSelectedPosition(1)` selects row 1, and a second call clears it.

A test should check that an out-of-range position reads back as -1 and that `getSelectedItem()` returns null then. It should check that removing the selected last item clears the selection, and that removing an item elsewhere does not. It should also cover a recycled view: bind it at the selected position, then at another position, and assert that `isActivated()` flips back to false. The construction call `new ServiziAdatper(getContext(), mMenuServizi)` and every existing method signature stay as they are.

@@ -3,12 +3,16 @@
  * and an image. The first time a row is inflated, its three views are stored in a
  * ServizioOggettoViewHolder set as the row's tag. Every bind, on a new or a recycled row, then
  * writes the item's title, text and bitmap through that tag. A selected position can be stored and
- * read back, and storing one redraws the list; the click handler does nothing.
+ * read back; storing one redraws the list with the selected row highlighted and every other row
+ * showing the layout's own background. A position outside the items, or one left past the end
+ * after the list shrinks, counts as no selection. The click handler does nothing.
  */
 package com.calrira.digital.luxury.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
      * -1 means no row is selected.
      */
     private int selectedPos = -1;
+    /**
+     * Colore di sfondo della riga selezionata.
+     */
+    private static final int COLORE_SELEZIONE = Color.argb(64, 0, 0, 0);
+    /**
+     * Background the layout gives to a row, read from the first inflated row so that a row losing
+     * the selection gets it back. Null if the layout sets none.
+     */
+    private Drawable.ConstantState sfondoOriginale;
+    private boolean sfondoLetto = false;
     private LayoutInflater inflater;
     private Context mcontext;
 
@@ -45,16 +59,53 @@
 
 
     /**
-     * Redraws the list after storing the new selection.
+     * Redraws the list after storing the new selection. A position outside the current items
+     * clears the selection.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            pos = -1;
+        }
         selectedPos = pos;
         // inform the view of this change
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects pos, or clears the selection if pos is already the selected row.
+     */
+    public void toggleSelectedPosition(int pos) {
+        setSelectedPosition(pos == selectedPos ? -1 : pos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * @return the selected item, or null when no row is selected.
+     */
+    public ServizioOggetto getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
+    }
+
+    /**
+     * Drops a selection that no longer points at an item before redrawing, so that shrinking the
+     * list never leaves a position past the end selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPos >= getCount()) {
+            selectedPos = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -64,20 +115,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Guarda se possiamo riusare la view esistente
         // se convertView è != null allora la possiamo riusare
+        ServizioOggettoViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.itemlist_servizi, null);
+            if (!sfondoLetto) {
+                Drawable sfondo = convertView.getBackground();
+                sfondoOriginale = sfondo == null ? null : sfondo.getConstantState();
+                sfondoLetto = true;
+            }
             // Crea un holder
             TextView tv_titolo  = (TextView)convertView.findViewById(R.id.txtTitoloServizio);
             TextView tv_info    = (TextView)convertView.findViewById(R.id.txtdescriptionServizio);
             ImageView ic_notifica = (ImageView) convertView.findViewById(R.id.imgServizio);
-            // The bind code below takes all its views from this tag, so both branches end with the
-            // same holder on the row.
-            convertView.setTag(new ServizioOggettoViewHolder(tv_titolo, tv_info,ic_notifica));
+            // Both branches leave the row's holder in holder; the bind code below uses only it.
+            holder = new ServizioOggettoViewHolder(tv_titolo, tv_info,ic_notifica);
+            convertView.setTag(holder);
         } else {
-            ServizioOggettoViewHolder holder = (ServizioOggettoViewHolder) convertView.getTag();
-            TextView tv_titolo  = holder.getTvTitle();
-            TextView tv_info    = holder.getTvInfo();
-            ImageView ic_notifica = holder.getTvImg();
+            holder = (ServizioOggettoViewHolder) convertView.getTag();
         }
 
         // Reflects only the row bound most recently.
@@ -87,11 +141,31 @@
         String info = this.servizio.getInfo();
         Bitmap image=this.servizio.getImmagine();
 
-        ((ServizioOggettoViewHolder)convertView.getTag()).getTvTitle().setText(nome);
-        ((ServizioOggettoViewHolder)convertView.getTag()).getTvInfo().setText(info);
-        ((ServizioOggettoViewHolder)convertView.getTag()).getTvImg().setImageBitmap(image);
+        holder.getTvTitle().setText(nome);
+        holder.getTvInfo().setText(info);
+        holder.getTvImg().setImageBitmap(image);
+
+        applicaSelezione(convertView, position == selectedPos);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row as selected or not. The background is only touched when the row's activated
+     * state changes, so a recycled row that keeps its state is left alone.
+     */
+    private void applicaSelezione(View riga, boolean selezionata) {
+        if (riga.isActivated() == selezionata) {
+            return;
+        }
+        riga.setActivated(selezionata);
+        if (selezionata) {
+            riga.setBackgroundColor(COLORE_SELEZIONE);
+        } else if (sfondoOriginale != null) {
+            riga.setBackgroundDrawable(sfondoOriginale.newDrawable(mcontext.getResources()));
+        } else {
+            riga.setBackgroundDrawable(null);
+        }
     }
 
     /**
